Binding a `list_item_child_horizontal` layout fails with unhelpful or misleading errors when the input is wrong. Passing `attachToParent = true` with a null parent inflates the layout and then dies on a bare NullPointerException. Handing `bind` a root that is not a ConstraintLayout, or a child with the right id but the wrong view type, ends in a raw ClassCastException. If the id of a missing view cannot be resolved to a name, the intended "Missing required view" error is lost. Each of these misuses should fail early with an IllegalArgumentException that names the actual problem. A genuinely missing view should still produce its NullPointerException.

The class binds one item layout. It offers two `inflate` overloads and a `bind` method that looks up four children by id. Most of its error handling is implicit, and the comments already admit this. Above `parent.addView(root)` a comment says parent must be non-null or this throws NullPointerException. Above the constructor call a comment says the layout root must be a ConstraintLayout or the cast throws ClassCastException. The code documents these weak spots but does not handle them.

The first gap is in the three-argument `inflate`. With `inflate(inflater, null, true)` the method inflates the whole layout with a null parent. It then enters `if (attachToParent)` and calls `addView` on null. The caller gets a NullPointerException from inside the binding with no link to the argument that caused it. The inflation was also wasted work. I want the combination of a true `attachToParent` and a null `parent` rejected before inflation, with an IllegalArgumentException that says the layout cannot be attached to a null parent. That is the standard exception for a bad argument combination. It is also kept separate from the NullPointerException this class uses to mean "a required view is missing".

The second gap is the root type. `bind` takes any `View`, runs all four lookups, and casts at the very end. If someone passes the root of a different item layout, two things can happen. If a child is missing, they get "Missing required view". If all four ids happen to be present, they get a ClassCastException at the cast. Both messages blame the wrong thing. I want to check `rootView instanceof ConstraintLayout` first. On failure I throw an IllegalArgumentException that names the expected type and the actual class from `rootView.getClass().getName()`. After that check the method holds a typed `root` and passes it to the constructor without a cast. The comment about the cast becomes false, so I replace it.

There is a visible consequence of checking first. For a non-ConstraintLayout root that is also missing children, the caller used to get the NullPointerException for the first missing id. Now they get the IllegalArgumentException about the root type. I think that order is right, because the root type is the more basic mistake. Callers that pass the correct layout see no difference.

The third gap is less obvious. `ViewBindings.findChildViewById` is generic and returns whatever view has that id, cast unchecked to the variable's type. A wrong type therefore surfaces as a ClassCastException at the assignment. It does not look like a binding error. The file's own comment points at why this is a real risk. `imageview` and `textview` take their ids from the library's R class rather than the app's. Those are ids that other layouts, probably including the library's own, can reuse on views of different classes. A row whose `textview` id sits on a plain TextView instead of a HelvaTextView is an easy mistake when layouts are copied. Today it ends in a bare cast failure.

To handle that, I want a small private generic helper. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when the child is absent, so the existing `break missingId` flow is untouched. If the child exists but `type.isInstance(view)` is false, it throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. All four lookups go through it, with `FrameLayout.class`, `ImageView.class` twice and `HelvaTextView.class`. The return is annotated `@Nullable`, which needs one new import from the annotation package the file already uses for `@NonNull`.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would also catch failures the block did not cause, and it could not say which id was wrong. The `id` variable is reassigned before each lookup, but a catch would only know the last assigned value, and that is fragile. Checking each child at the point of lookup is exact and reads well next to the existing null checks. Adding instanceof checks inline at four places would also work, but it would repeat the same few lines four times in a generated-looking block. A helper keeps each lookup to one line.

The fourth gap is the missing-view message itself. The code calls `rootView.getResources().getResourceName(id)` to build "Missing required view with ID: package:id/name". `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. That should not normally happen, because the ids come from generated R classes. If it does, though, the caller gets a resource-lookup exception instead of the NullPointerException that explains the actual problem. I want a second private helper, `describeId`. It returns the resource name when it resolves and otherwise falls back to "0x" plus `Integer.toHexString(id)`. The missing-view path and the new wrong-type message both use it, so neither can be derailed by a name lookup. This needs an import of `android.content.res.Resources` for the catch clause.

Then I update the comments and Javadoc to match. The three-argument `inflate` Javadoc gains a note that attaching requires a non-null parent, plus an `@throws IllegalArgumentException`. The `bind` Javadoc states that the root must be a ConstraintLayout. It lists IllegalArgumentException for a wrong root or a wrong child type and NullPointerException for a missing child. The old comment above `addView` promised a NullPointerException, which is no longer reachable there, so it goes. The comment above the first missing-view check still holds. So does the one about `id` identifying the view that was not found, because the helper returns null in exactly the cases that used to break. The constructor comment still holds as well, since only `bind` calls the constructor after all four views were found.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today this inflates the layout and throws a NullPointerException at `parent.addView(root)`. After the change it throws immediately, before any inflation, with "Cannot attach list_item_child_horizontal to a null parent". Second, `bind(root)` where `root` is a ConstraintLayout and all four ids exist, but the `textview` id is on a plain `android.widget.TextView`. Today that fails with a ClassCastException at the assignment to `textview`. After the change the message reads "View with ID " followed by the resolved name of the textview id, then "must be a galdevio.camera.com.commonlib.view.HelvaTextView but was android.widget.TextView".

A third, unchanged case is worth keeping in mind: a correct ConstraintLayout root that simply lacks the `lockView` child. Both before and after, the helper or the old lookup yields null, the block breaks with `id` holding `R.id.lockView`, and the same NullPointerException with "Missing required view with ID: " and the resolved name is thrown. The one difference is that if the name cannot be resolved, the message now ends in a hex id instead of the exception changing type.

Tests should pin each case. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and with `attachToParent` false it still returns a binding whose root has no parent. `bind` on a FrameLayout throws IllegalArgumentException naming FrameLayout. `bind` on a ConstraintLayout with a TextView under the textview id throws IllegalArgumentException mentioning HelvaTextView. `bind` on a ConstraintLayout missing one child still throws NullPointerException with the "Missing required view with ID: " prefix. A correctly inflated layout binds with all four fields set and `getRoot()` returning the same instance.

@@ -1,5 +1,6 @@
 package com.elvaza.procamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,16 +86,22 @@
    *
    * @param inflater  The LayoutInflater to use.
    * @param parent    The parent ViewGroup.
-   * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
+   * @param attachToParent Whether to attach the inflated view to the parent ViewGroup. Attaching
+   *                       requires a non-null parent.
    * @return An instance of the binding class.
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
    */
   @NonNull
   public static ListItemChildHorizontalBinding inflate(@NonNull LayoutInflater inflater,
                                                        ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the caller error is reported without wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+              "Cannot attach list_item_child_horizontal to a null parent");
+    }
     // Inflated unattached so the layout root, not the parent, is returned and passed to bind.
     View root = inflater.inflate(R.layout.list_item_child_horizontal, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -102,47 +110,97 @@
   /**
    * Bind the given view to an instance of {@link ListItemChildHorizontalBinding}.
    *
-   * @param rootView The root view of the layout.
+   * @param rootView The root view of the layout; it must be a ConstraintLayout.
    * @return An instance of the binding class.
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout, or if a required
+   *                                  child has the wrong view type.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static ListItemChildHorizontalBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from another layout is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of list_item_child_horizontal must be a "
+              + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first missing view breaks out of the block to the error below.
     int id;
     // id is stored before each lookup, so after a break it identifies the view that was not found.
     missingId: {
       id = R.id.imagecontainer;
-      FrameLayout imagecontainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imagecontainer = findChild(rootView, id, FrameLayout.class);
       if (imagecontainer == null) {
         break missingId;
       }
 
       // imageview and textview take their ids from the library's R class, and imagecontainer and
-      // lockView from the app's.
+      // lockView from the app's. Other layouts may reuse the library ids on other view types,
+      // which findChild reports instead of failing on an unchecked cast.
       id = org.wysaid.library.R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageview = findChild(rootView, id, ImageView.class);
       if (imageview == null) {
         break missingId;
       }
 
       id = R.id.lockView;
-      ImageView lockView = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockView = findChild(rootView, id, ImageView.class);
       if (lockView == null) {
         break missingId;
       }
 
       id = org.wysaid.library.R.id.textview;
-      HelvaTextView textview = ViewBindings.findChildViewById(rootView, id);
+      HelvaTextView textview = findChild(rootView, id, HelvaTextView.class);
       if (textview == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ListItemChildHorizontalBinding((ConstraintLayout) rootView, imagecontainer,
-              imageview, lockView, textview);
-    }
-    // The full name in package:id/name form lets the message name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+      // The root type was checked above, so no cast is needed here.
+      return new ListItemChildHorizontalBinding(root, imagecontainer, imageview, lockView,
+              textview);
+    }
+    // The full name in package:id/name form lets the message name the missing view; describeId
+    // falls back to the hex id so this NullPointerException is never replaced by a lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and checks its type.
+   *
+   * @param rootView The root view to search.
+   * @param id       The id of the child.
+   * @param type     The view class the layout declares for the child.
+   * @return The child, or null if no view has the id.
+   * @throws IllegalArgumentException if the view with the id is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+              + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of an id, or its hex value if the name cannot be resolved.
+   *
+   * @param view A view whose resources are used for the lookup.
+   * @param id   The id to describe.
+   * @return The name in package:id/name form, or the id as 0x followed by hex digits.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
